When the text of a verified address is put together, the rule that a part is preceded by a space and then its content is written out separately for city or town, state, zip or postcode, and county. Anyone adjusting that rule has to find and change every copy. State the rule once, so the copies cannot drift apart. The resulting address text and the error handling must stay exactly as they are.

The loop over `fields` decides, entry by entry, how an address part joins the text in `sb`. Four of its five branches have the same body: append a space, then append the entry's `content`. Only the id they test for differs. The County copy also sits after the street branch, away from the other three, so it is easy to miss. On top of that, every comparison fetches the entry again through `fields.getJSONObject(i).getString("id")`, which makes the conditions long and hides how little separates the branches.

What I want is one branch for the space-prefixed parts and one for street lines. I fetch the entry and its id once at the top of the loop body, then list all six ids in a single condition: City name, Town, State code, Zip Code, +4 code, Postcode and County. A set of known ids would also work, but the comparisons ignore case, so I would have to normalise the ids or use a special ordering. A separate predicate method is possible too, yet with only one place asking the question, a plain condition next to the append is easier to read.

Moving County ahead of the street check is safe because the conditions exclude each other: an empty id equals none of the named ids. The order of the output follows the order of the array, not the order of the branches. Take a street entry with an empty id and content "1 Main St", then City name "Springfield", then County "Sangamon". The present lines build "1 Main St,  Springfield Sangamon", with two spaces after the comma because the street branch ends with one and the city branch starts with one. The new lines build the same string, double space included. I leave that spacing alone, since tidying it would change the text that callers receive.

The one trap is reading `content` too early. It is tempting to fetch it next to the id, but today an entry with an unrecognised id is skipped without its content being looked at. If I read it up front, an entry with id "Country" and no content would throw a `JSONException` and end the loop, losing every part after it. So `content` is still read only inside the two branches that use it. The space is also still appended before that read, so a County entry with no content leaves a trailing space in `sb` before the exception is logged, just as it does now. A missing id still throws on the first look at the entry.

The address resource hands its response string to `stringToVerifyAddress`, which probably reaches this loop for verified addresses, so the behaviour has to hold exactly. A test should pin the Springfield string above, each of the six ids in mixed case, an empty street content that adds nothing, and an unknown id without content followed by a Postcode that must still appear.

@@ -47,39 +47,27 @@
         try {
 			JSONArray fields = sfAPIResponse.getJSONArray("fields");
 			for(int i = 0; i<fields.length(); i++) {
-				// consider City name AND Town
-				if(fields.getJSONObject(i).getString("id").equalsIgnoreCase("City name") || fields.getJSONObject(i).getString("id").equalsIgnoreCase("Town")){
+				JSONObject field = fields.getJSONObject(i);
+				String id = field.getString("id");
+				
+				// consider City name AND Town, State code, Postcode, Zip+4 code and County
+				if(id.equalsIgnoreCase("City name") || id.equalsIgnoreCase("Town")
+						|| id.equalsIgnoreCase("State code")
+						|| id.equalsIgnoreCase("Zip Code, +4 code") || id.equalsIgnoreCase("Postcode")
+						|| id.equalsIgnoreCase("County")) {
 					sb.append(" ");
-					sb.append(fields.getJSONObject(i).getString("content"));
-				}
-				
-				// consider State Code
-				else if(fields.getJSONObject(i).getString("id").equalsIgnoreCase("State code")) {
-					sb.append(" ");
-					sb.append(fields.getJSONObject(i).getString("content"));
-				}
-				
-				// consider Postcode, Zip+4 code
-				else if(fields.getJSONObject(i).getString("id").equalsIgnoreCase("Zip Code, +4 code") || fields.getJSONObject(i).getString("id").equalsIgnoreCase("Postcode")) {
-					sb.append(" ");
-					sb.append(fields.getJSONObject(i).getString("content"));
+					sb.append(field.getString("content"));
 				}
 				
 				// consider Street line
-				else if(fields.getJSONObject(i).getString("id").isEmpty()) {
-					String addressField = fields.getJSONObject(i).getString("content");
+				else if(id.isEmpty()) {
+					String addressField = field.getString("content");
 					// Empty street content adds nothing, not even the separator.
 					if(!addressField.isEmpty()) {
 						sb.append(addressField);
 						sb.append(","); 
 						sb.append(" ");
 					}
-				}
-				
-				// consider County
-				else if(fields.getJSONObject(i).getString("id").equalsIgnoreCase("County")) {
-					sb.append(" ");
-					sb.append(fields.getJSONObject(i).getString("content"));
 				}
 			}
 		} catch (JSONException e) {
